Sending the reminders for an appointment tells the caller nothing. If the appointment is gone, if nobody on it has a usable phone number, or if the SMS service is not installed, the call ends just as it does when the texts go out. People with a missing record or a too-short number are passed over silently. The caller should be able to learn how the call ended, how many reminders were prepared and who was left out, so that staff can be told whom to phone. Who gets a text, and what it says, must stay as it is.

The method sendReminders is void, and it has several quiet ways of doing less than its name promises. It returns at once when the appointment row is null or empty. It moves on to the next person when the user row is null or empty, and again when the trimmed phone number has fewer than four characters. After that it does nothing if rsv_count never rose above -1, and nothing if hasSmsService says no. None of these exits leaves a trace for whoever made the call.

That matters because a reminder is something people rely on. An appointment with three people on it, one of them with a phone number that was never filled in properly, looks fully handled once the call is over. The information needed to say otherwise exists inside the loop for a moment: the display name is already in contactName when the number is judged too short. It is then thrown away by the continue.

The need is therefore a report, and the natural place for it is the return value. Today's callers use the method as a bare statement, such as the one that first checks hasSmsService and hasSmsPermissions and then calls sendReminders. A statement that ignores a result still compiles when the method starts to return one, so nothing outside has to change until somebody wants the answer.

I considered returning a plain count or a boolean. A count of zero would merge a missing appointment with an appointment whose people all lack numbers, and a boolean would hide a partly served group. Keeping the last result in fields on the sender is another option, but then a caller could read a stale answer after a second call. A small Outcome object created afresh for each call avoids both problems.

Outcome carries a Status with four values. NO_APPOINTMENT is the starting value and is what the early return gives back. Once the row is known to be usable the status becomes NO_RECIPIENTS, which holds unless something is queued. Entering the block guarded by rsv_count > -1 turns it into NO_SERVICE, and only after the service has been asked to start does it become HANDED_OVER. Each step overwrites the previous one, so no exit needs its own bookkeeping.

I choose the name HANDED_OVER rather than something like sent on purpose. Right after the intent goes to startForegroundService, or down the other branch for older releases, this class knows only that the request was made. It has no word on delivery, and the comment on Status says so. If starting the service throws, the exception reaches the caller as it does now and there is no outcome at all.

The two kinds of skipped person need different treatment. For a too-short number the caption name is at hand, so I record contactName, which is what a screen would want to show. For a missing or empty user row there is no record to take a name from, and I would be guessing at what getDisplayName gives for such an id. I record the id itself instead, in a separate list, so that the caller can tell stale references from people who merely need a number entered.

Take an appointment with persons 7, 9 and 12, where 7 has the number "600700800", 9 has " 12 " and 12 has no row, and let the service be installed. Under the present lines one text is queued and handed over, and the caller gets nothing back. Under the new lines the same single text goes out, and the outcome reads HANDED_OVER with a queued count of 1, the name of person 9 among those without a phone, and 12 among the missing persons. isComplete is false because two people were left out.

Now take the same appointment with only person 9 on it. The trimmed number is "12", its length 2 is below 4, and rsv_count stays at -1. Today that is a silent end. With the change the status is NO_RECIPIENTS, the queued count is 0 and the one name is listed. If instead person 7 is alone and the service is absent, the status is NO_SERVICE with a queued count of 1, which says that a reminder was ready but had nowhere to go.

The queued count is rsv_count + 1, since rsv_count is the index at which the last message was put into the lists. I set it inside the guarded block, and the default of 0 covers every other path. The isComplete method is there because the most common question is probably whether anything needs attention at all, and answering it by hand means combining the status with both lists. An appointment with nobody on it ends as NO_RECIPIENTS and so is not complete, which I think is the honest answer.

One thing I leave alone is a user row whose phone column holds null: contactPhone.trim() throws there today and will go on doing so. Reporting such a person as lacking a phone would be tempting, but it would alter what a caller experiences beyond getting a report, and it deserves its own decision. The conditions for skipping, the order of the people and the handing over itself are likewise untouched, and both skip branches still end in continue.

A test should pin each status: an unknown appointment id, an appointment whose only person has a three-character number, and one with a valid number where the service does not resolve. The last should also check that the count is 1 and isComplete is false. A mixed group is worth a case for the two lists, including that a four-character number is accepted while three characters padded with spaces are not. The comments at the head of the class and on sendReminders also have to mention the report, since they describe what the method does for its caller.

@@ -3,7 +3,8 @@
  * appointment through it. hasSmsService and hasSmsPermissions both look up the service package
  * named in resources. sendReminders fills the reminder template for each listed person and starts
  * the service with three parallel lists of captions, numbers and texts. Reminders are sent without
- * checking configuration switches or whether the appointment lies in the future.
+ * checking configuration switches or whether the appointment lies in the future. The caller gets
+ * back an Outcome telling how the call ended and who was left out.
  */
 package app.reminder;
 
@@ -39,6 +40,55 @@
 
 public class ReminderSmsSender
 {
+	/**
+	 * How a sendReminders call ended. HANDED_OVER means that the SMS service was asked to start
+	 * with the batch; it says nothing about delivery.
+	 */
+	public enum Status
+	{
+		NO_APPOINTMENT , NO_RECIPIENTS , NO_SERVICE , HANDED_OVER
+	}
+
+	/**
+	 * Report on one sendReminders call. People with a too-short phone number are listed by
+	 * caption name, people without a user row by id, both in the order of the appointment.
+	 */
+	public static class Outcome
+	{
+		private Status status = Status.NO_APPOINTMENT;
+		private int queuedCount = 0;
+		private final ArrayList <String> namesWithoutPhone = new ArrayList <String>();
+		private final ArrayList <Long> missingPersons = new ArrayList <Long>();
+
+		public Status getStatus()
+		{
+			return status;
+		}
+
+		public int getQueuedCount()
+		{
+			return queuedCount;
+		}
+
+		public List <String> getNamesWithoutPhone()
+		{
+			return namesWithoutPhone;
+		}
+
+		public List <Long> getMissingPersons()
+		{
+			return missingPersons;
+		}
+
+		/**
+		 * True only if the batch was handed over and nobody on the appointment was left out.
+		 */
+		public boolean isComplete()
+		{
+			return status == Status.HANDED_OVER && namesWithoutPhone.isEmpty() && missingPersons.isEmpty();
+		}
+	}
+
 	/**
 	 * Builds an explicit intent from the package and class names in resources and asks
 	 * PackageManager which services resolve it; any match counts as installed.
@@ -112,13 +162,16 @@
 	/**
 	 * Loads the appointment and queues one reminder per person whose phone has at least four
 	 * characters. The batch is sent only if at least one message was queued and the service is
-	 * installed.
-	 */
-	public void sendReminders( Context context , DatabaseHelper dh , long appointmentID )
-	{
+	 * installed. The returned Outcome is never null and tells which of these cases applied.
+	 */
+	public Outcome sendReminders( Context context , DatabaseHelper dh , long appointmentID )
+	{
+		Outcome outcome = new Outcome();
 		ContentValues appointmentValues = AppointmentRepository.loadAppointment( appointmentID , context , dh );
 		// A missing or empty appointment row means nothing is sent.
-		if( appointmentValues == null || appointmentValues.size() == 0 ) return;
+		if( appointmentValues == null || appointmentValues.size() == 0 ) return outcome;
+		// This holds until a message is queued.
+		outcome.status = Status.NO_RECIPIENTS;
 
 		// send reminders
 		ArrayList <String> smsCaptions = new ArrayList <String>();
@@ -141,12 +194,20 @@
 		for( Long iPerson : aPersons )
 		{
 			ContentValues userValues = CustomerTable.loadUserValues( iPerson.longValue() , context , dh );
-			// A user row that is missing or empty is skipped.
-			if( userValues == null || userValues.size() == 0 ) continue;
+			// A user row that is missing or empty is skipped and reported by id.
+			if( userValues == null || userValues.size() == 0 )
+			{
+				outcome.missingPersons.add( iPerson );
+				continue;
+			}
 
 			String contactName = CustomerTable.getDisplayName( context , dh , iPerson.longValue() , 2 );
 			String contactPhone = userValues.getAsString( context.getString( R.string.tc_user_tel_no ) );
-			if( contactPhone.trim().length() < 4 ) continue;
+			if( contactPhone.trim().length() < 4 )
+			{
+				outcome.namesWithoutPhone.add( contactName );
+				continue;
+			}
 			// initiate message
 			String messageText = ConfigDatabase.getConfigValue( context , context.getString( R.string.appCfg_msgRmdTemplate ) );
 			// set date
@@ -191,6 +252,9 @@
 		// Only a non-empty batch is handed to the service.
 		if( rsv_count > -1 )
 		{
+			outcome.queuedCount = rsv_count + 1;
+			// This holds unless the service is found below.
+			outcome.status = Status.NO_SERVICE;
 			ReminderSmsSender sms = new ReminderSmsSender();
 			if( hasSmsService( context ) )
 			{
@@ -235,7 +299,9 @@
 				{
 					ContextCompat.startForegroundService( context , intent );
 				}
+				outcome.status = Status.HANDED_OVER;
 			}
 		}
+		return outcome;
 	}
 }
